When posting the notification token to the server fails, it is not tried again until something calls uploadIfPending once more, so a brief outage can leave a device unregistered for a long time. A scheduled upload should try again a few times by itself, with growing pauses. It should stop once the token is registered or reset, and always send the current token.

A scheduled upload currently ends in sendTokenNow, which calls registerDevice once and returns. As the class comment says, only a 200 response clears NEED_TO_UPLOAD_NOTIFICATION_TOKEN, and any other outcome waits for the next uploadIfPending. The application class makes that call, probably at a few lifecycle points, so one failed request may go unrepaired for as long as the user stays in the app.

The repeat belongs in sendTokenNow, because that method already runs on its own thread and can sleep without holding anyone up. The stored flag already tells me whether an attempt worked, so registerDevice can keep its void signature. Putting the loop inside registerDevice would be worse: the messaging service calls it directly after markTokenPending, and those callers would suddenly block through the pauses. They keep their single attempt. I settle on three further attempts, after 15, 30 and 60 seconds, which is enough for a short outage without keeping a thread alive indefinitely.

The token needs care. If Firebase issues a new token during a pause, repeating the old string could succeed, clear the flag and leave the server holding a dead token. So each repeat asks Firebase for the token again and waits for the answer with Tasks.await, which is fine off the main thread. A failed lookup is logged and uses up one attempt. An interrupt restores the thread's interrupted status and ends the loop.

The flag is read twice per round, for different reasons. Reading it before the pause lets a successful upload finish at once. Reading it after the pause catches resetToken, which sets the flag to false and may run while the thread sleeps; posting then would register a device that was just reset. A reset landing between that second check and the post is still possible, but the single attempt has the same kind of window today. If scheduleTokenUpload is called while the flag is already false, the token is still posted once and never repeated. Overlapping uploads may each run their own loop, but all of them stop at the next check once one succeeds.

Take a token "abc" whose first post gets a 503 while the server recovers ten seconds later. Today there is one post and the flag stays true. With the loop, the thread wakes after 15 seconds, finds the flag true, posts the current token, and a 200 clears the flag, making two posts in all. If every post fails, there are four, and the flag remains true for the next uploadIfPending, as before. Tests should pin down both counts, a reset during a pause producing no second post, and a token changed during a pause being the one that is sent. The class comment also has to mention the repeats, since it currently says that only the next uploadIfPending tries again.

@@ -3,7 +3,8 @@
  * NEED_TO_UPLOAD_NOTIFICATION_TOKEN flag. uploadIfPending reads the flag and asks Firebase for the
  * token. The completion listener hands the token to a new thread that posts it with the device id
  * through the device service. Only a 200 response clears the flag; any other outcome leaves it
- * set, so the next uploadIfPending tries again. markTokenPending sets the flag, and resetToken
+ * set. That thread then retries a few times with growing pauses while the flag is set; after that
+ * the next uploadIfPending tries again. markTokenPending sets the flag, and resetToken
  * clears it and deletes the Firebase installation.
  */
 package app.network;
@@ -16,11 +17,13 @@
 import com.solrefen.solrefen.utils.ApiLogger;
 import com.solrefen.solrefen.utils.NetworkUtils;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutionException;
 
 import app.api.params.RequestParams;
 
@@ -60,8 +63,35 @@
         scheduleTokenUpload(token);
     }
 
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Runs on the thread started by scheduleTokenUpload. While the flag stays set it retries up to
+     * MAX_UPLOAD_RETRIES times, doubling the pause each time.
+     */
     private void sendTokenNow(String tokenToSend)  {
         this.registerDevice(tokenToSend);
+
+        final AppSharedPreferences pref = AppSharedPreferences.getInstance();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int retry = 0; retry < MAX_UPLOAD_RETRIES && pref.getBooleanWithDefault("NEED_TO_UPLOAD_NOTIFICATION_TOKEN", true); retry++) {
+            try {
+                Thread.sleep(delay);
+                // The token may have been registered or reset during the pause
+                if (!pref.getBooleanWithDefault("NEED_TO_UPLOAD_NOTIFICATION_TOKEN", true)) {
+                    return;
+                }
+                // Ask again, as the token may have changed since the last attempt
+                this.registerDevice(Tasks.await(FirebaseMessaging.getInstance().getToken()));
+            } catch (ExecutionException e) {
+                ApiLogger.warnReport(getTag(), "getToken failed while retrying the token upload", e, true);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
     }
 
     public void resetToken() {
